The Wi-Fi settings shortcut can silently do nothing. On Android 10 and later it only tries the Wi-Fi panel, and on older versions only the full Wi-Fi screen. If that one screen cannot be started, for example on a trimmed or customised system, the error is swallowed and the user taps the button with no result.

Opening location settings already falls back and shows a message when it fails. Opening Wi-Fi settings should work the same way. It should try progressively broader settings screens before giving up, and tell the user to turn on Wi-Fi themselves when none of them opens.

Today `openWifiSettings` builds exactly one intent. On API 29 and later it is `Settings.Panel.ACTION_WIFI`, and on older versions it is `Settings.ACTION_WIFI_SETTINGS`. It sets `FLAG_ACTIVITY_NEW_TASK` and starts the intent from `mAppContext.getContext()`. The whole thing sits inside a try block whose catch is empty. Its own comment says so: if `startActivity` throws, the error is swallowed and nothing is shown. There is no second attempt and no feedback. A device whose settings app does not handle the panel action, or has no Wi-Fi settings activity, gives the user a dead button.

The sibling method `openLocationSettings` already handles the same situation better. It tries the system screen first. If that throws, devices reported as Xiaomi try a device-specific alternative, and other devices, or a Xiaomi device whose alternative also fails, get a toast asking the user to turn on GPS in settings. The two methods sit on the same component and are probably offered side by side to callers as "take me to the setting I need". The Wi-Fi one should have the same fallback and the same courtesy.

I want a chain of three screens, from most specific to most general. On Q and later the panel comes first, because it is the lightest experience: a bottom sheet over the app. If the panel cannot be started, or the device is older than Q, the full Wi-Fi settings screen comes next. That part matters. Today a Q device whose panel fails never tries the full Wi-Fi screen, even though that screen is very likely available. After that comes `Settings.ACTION_WIRELESS_SETTINGS`, the network overview that exists on practically every build and leads to Wi-Fi in one more tap. If all three fail, the user gets an error toast.

For the toast I follow the non-Xiaomi branch of `openLocationSettings`. It calls `ServiceLocator.get(ToastService.class).showError(...)` with a Chinese message of the form "opening settings failed, please turn it on in settings". The Wi-Fi message keeps the same wording but names WLAN instead of GPS. I keep it in a private constant next to the `locationHelper` field, so it is easy to find and is not an inline literal in the middle of the fallback logic. The location message stays exactly as it is.

The Xiaomi branch of `openLocationSettings` is deliberately not copied. It opens the MIUI app-permission editor for the package. That is about app permissions, which is relevant when location access is the problem but says nothing about the Wi-Fi radio. Sending a user there to turn on Wi-Fi would be confusing, so the Wi-Fi chain is the same on every device.

For the structure, the location method shows one option: nested try/catch blocks, each catch containing the next attempt. With three screens plus a toast, that nests three levels deep and repeats the flag-setting and `startActivity` call each time. I prefer a small private helper that takes an intent, sets `FLAG_ACTIVITY_NEW_TASK`, starts it from the application context and returns whether that worked. It catches the exception and returns false instead of throwing. `openWifiSettings` then becomes a flat sequence of early returns, which reads in the same order as the fallback policy. The comment about why `FLAG_ACTIVITY_NEW_TASK` is needed moves into the helper, since that is where the flag is now set.

Another option is to check `resolveActivity` on each intent before starting it. That needs the package manager and still does not cover every failure. An intent can resolve and then fail to start, for example on a `SecurityException` from a non-exported activity on some builds. Catching the start failure, as the current code already does, covers both cases with less code, so the helper keeps that approach.

The helper uses `setFlags`, not `addFlags`, exactly as the current code does. Each intent is freshly built with no flags, so the two behave the same here. Keeping `setFlags` keeps the flag state identical to today's single attempt.

I leave `openLocationSettings` alone. It could call the new helper for its first attempt, and the behaviour would be the same. But nothing in this task needs that, and its Xiaomi fallback uses a different flag combination (`FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`). Mixing the two would make that method harder to follow. The helper is private, so nothing outside the class sees it and the `PermissionRequester` surface does not change. `openWifiSettings` keeps its signature and still returns nothing.

Two examples. On an API 30 device whose settings app does not handle `Settings.Panel.ACTION_WIFI`, the current code gets an exception from `startActivity`, catches it, and the user sees nothing. With the new lines the helper returns false for the panel. The full Wi-Fi screen is then started and returns true, and the method returns without a toast. On an API 26 device with no Wi-Fi settings activity and no wireless settings activity, the current code again shows nothing. The new code skips the panel because the SDK check fails, gets false for `ACTION_WIFI_SETTINGS` and false for `ACTION_WIRELESS_SETTINGS`, and shows the WLAN error toast once.

For the normal case, an API 29+ device where the panel opens, the new code starts the panel and returns immediately. That is the same single `startActivity` call with the same flag as today, so well-behaved devices see no difference. On a pre-Q device where the full Wi-Fi screen opens, the behaviour is also unchanged.

A subtle point is the toast itself. `ServiceLocator.get(ToastService.class)` is now reached from `openWifiSettings`, where before no service was touched. It is already used the same way in `openLocationSettings`, so it is probably available wherever this component runs. The toast call sits outside any try block, just as in the location method's else branch. Any problem there behaves the same way it already does for location.

The header comment and the class Javadoc both describe what the component does with settings screens. The Javadoc says it "opens the system settings screens for Wi-Fi and location". The file-level comment lists how calls are handed out. Both should mention that Wi-Fi falls back through broader screens and ends in an error toast. The old comment inside `openWifiSettings`, which promises that errors are swallowed and nothing is shown, becomes false and is replaced by one describing the chain.

A test, probably under Robolectric with a shadow package manager, should cover several cases. When the panel resolves on SDK 29, exactly one activity is started, it is the panel, and no toast appears. On SDK 28 the first started intent is `ACTION_WIFI_SETTINGS` and the panel is never attempted. When the panel and the Wi-Fi screen are unavailable, the wireless settings screen is started. When all three are unavailable, `showError` is called exactly once with the WLAN message. Every intent that is started should carry `FLAG_ACTIVITY_NEW_TASK`.

@@ -2,7 +2,9 @@
  * Implements PermissionRequester by handing each call to PermissionManager, PermissionUtils or
  * PermissionMapper. Each caller's PermissionListener is wrapped in a PermissionCallback that
  * passes the result straight through. Request methods use the activity from mActivityContext, and
- * most checks use the context from mAppContext. onMainViewCreate creates a LocationHelper and
+ * most checks use the context from mAppContext. openWifiSettings falls back from the Wi-Fi panel
+ * to the full Wi-Fi screen and then to the wireless settings screen, and shows an error toast when
+ * none of them can be started. onMainViewCreate creates a LocationHelper and
  * registers locationObserver, and onMainViewDestroy unregisters it. Permission results and
  * location updates reach the helper only once it exists.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Forwards permission requests and results to {@link PermissionManager} and opens the
- * system settings screens for Wi-Fi and location.
+ * system settings screens for Wi-Fi and location, falling back to broader screens and telling
+ * the user when none can be opened.
  */
 @RouterService(interfaces = {PermissionRequester.class, DefaultComponent.class}, singleton = true, priority = 300)
 public class LocationPermissionComponent extends BaseComponent implements PermissionRequester {
@@ -33,6 +36,10 @@
     // Null until onMainViewCreate runs, and not cleared on destroy; the observer and the results
     // handler both skip it while it is null.
     public LocationHelper locationHelper;
+
+    // Shown by openWifiSettings when neither the Wi-Fi panel, the Wi-Fi screen nor the wireless
+    // settings screen can be started.
+    private static final String WIFI_SETTINGS_FAILED = "打开设置失败，请到设置中打开WLAN";
 
     // Returns true only when all three hold: the device lists a GPS provider, the location mode is
     // high accuracy or sensors-only, and the GPS provider is enabled. A null LocationManager or
@@ -113,17 +120,33 @@
 
     @Override
     public void openWifiSettings() {
+        // API 29 (Q) and later try the Wi-Fi settings panel first. If it cannot be started, or on
+        // older versions, the full Wi-Fi settings screen is tried, then the general wireless
+        // settings screen. When none of them starts, an error toast tells the user to turn on
+        // Wi-Fi in settings.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && startSettingsScreen(new Intent(Settings.Panel.ACTION_WIFI))) {
+            return;
+        }
+        if (startSettingsScreen(new Intent(Settings.ACTION_WIFI_SETTINGS))) {
+            return;
+        }
+        if (startSettingsScreen(new Intent(Settings.ACTION_WIRELESS_SETTINGS))) {
+            return;
+        }
+        ServiceLocator.get(ToastService.class).showError(WIFI_SETTINGS_FAILED);
+    }
+
+    // Starts a settings screen from the application context and reports whether it could be
+    // started; any exception from startActivity gives false instead of propagating.
+    private boolean startSettingsScreen(Intent intent) {
         try {
-            // API 29 (Q) and later open the Wi-Fi settings panel, while older versions open the
-            // full Wi-Fi settings screen. If startActivity throws, the error is swallowed and
-            // nothing is shown.
-            Intent wifiIntent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                    ? new Intent(Settings.Panel.ACTION_WIFI)
-                    : new Intent(Settings.ACTION_WIFI_SETTINGS);
             // FLAG_ACTIVITY_NEW_TASK allows startActivity from a context that is not an Activity.
-            wifiIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mAppContext.getContext().startActivity(wifiIntent);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mAppContext.getContext().startActivity(intent);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
